The event log tests leave several promised behaviours unchecked. Nothing shows that the request fields are read from the holder when each event is logged, so a log that kept the first request would pass. Nothing shows that tracking is shared by every log the factory hands out, yet the cleanup after each test depends on that. The simple log is only tried with a single event. Counting lines by splitting the captured text also counts empty output as one line. The tests should pin these behaviours down without weakening any existing check.

The test class attaches a WriterAppender with a "%m%n" layout to the EVENTLOG logger and puts a request event into EventHolder in setUp. The request carries vid "v1", usrid "u1", ip 3405803783L and aid "mkt". Every logged line then goes through assertLine. It splits off the host name at the tab, parses the event text with DHEvent.parse, and compares the name, the sku and the four request fields against those fixed values. The values are hard-coded in two places: in setUp, where the request is built one setter at a time, and in assertLine.

That fixed request is the first gap. Since the holder only ever holds one request, a log that read the holder once, or kept the first request it saw, would pass every check. The header says each line carries the fields of the request event held by EventHolder, which only means something if a later request changes later lines. To test that, I need a second request with different values and an assertLine that accepts the expected request fields instead of assuming them.

So I move the building of a request into a small static helper, request(vid, usrid, ip, aid), next to order(). setUp calls it with the old values, so its behaviour is unchanged and the comment above the setEvent call stays true. assertLine gains an overload that takes the four request fields. The old two-argument form delegates to it with "v1", "u1", 3405803783L and "mkt", so every existing call keeps checking exactly what it checked before.

The new test logs order("42") under the first request. It then calls EventHolder.setEvent with request("v2", "u2", 167772161L, "web") and logs order("43"). It expects exactly two lines. The first must still carry v1, u1, 3405803783L and mkt, and the second must carry v2, u2, 167772161L and web. Under a log that copies the holder at the moment of each call, the second line parses to vid "v2". Under a log that cached the first request it would parse to "v1", and the assertion on getVid fails. Each test starts from setUp, which puts the original request back, so the changed holder cannot leak into later tests.

The second gap is in tearDown. It calls EventLogFactory.getEventLog().trackingOn() on a freshly fetched log, with a comment saying this keeps a failure from leaving tracking off for later tests. That only works if the tracking switch is shared by every log the factory returns, probably because the factory hands out one instance. The first test uses a single log reference from start to end, so it never exercises that assumption. I add a test that turns tracking off through one getEventLog() call and logs a single event and a one-element list through further calls. It checks that nothing was written, then turns tracking on through yet another call and checks that exactly one line for order("44") appears. If the factory ever handed out independent logs, this test fails, rather than tearDown silently doing nothing.

That test has to assert that nothing was written at all, and the current counting cannot express that. The test computes lines with written.toString().split("\n"). For empty text, split returns an array holding one empty string, so zero output and one line both count as 1. In the first test this does not matter, since a line has already been written by the time of the count. But a check of zero lines would be impossible. I add loggedLines(), which returns an empty array when the captured text is empty and splits on newlines otherwise. For "a\n" it gives one element, just as before, and for "" it gives none instead of one.

The first test switches to loggedLines() for both of its line counts. Its assertions stay the same: one line for "42", then three lines with "45" and "46" in list order. I also make the tracking-off check stricter. Today it asserts that the text still splits into one line. That rules out a new line or a partial write that lacks a newline, but not stray extra newlines, since split drops trailing empty strings. Recording the captured text just before trackingOff and asserting that the text is identical after both suppressed calls proves that neither the single nor the list form wrote anything. The comment next to it says "Still only one line". I reword it to say the text is unchanged, so it describes the new assertion.

The third gap is the simple log. simpleEventLogPrintsTheLine logs one event and trims the whole output before parsing. That cannot show whether two calls give two separate lines in call order, or whether a second call overwrites or merges with the first. I add a test that captures standard output the same way the existing test does. It saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, and restores the stream in finally. One SimpleEventLogImpl then logs order("42") and order("43"). The trimmed output, split on newlines, must give exactly two lines, parsing to sku "42" and then "43", each with the v1 request fields.

In that test, each line is trimmed again before parsing. If the line separator is two characters, the split leaves a carriage return at the end of the first line, and it would end up in the host name part. Trimming drops it, just as the existing test's trim drops the trailing newline. This is no looser than the existing single-event test, which already trims the whole printed text.

I keep the capture inline instead of moving it into fields restored by tearDown. The existing test already uses the try/finally pattern and reads clearly. The new test uses only the single-event log call that the existing test already makes, since I have no reason to assume anything more of SimpleEventLogImpl. For the same reason, the new factory tests only call log, trackingOff and trackingOn, which the first test already uses on the factory log.

Beyond the class itself there is nothing to change. The imports already cover Arrays, PrintStream and ByteArrayOutputStream, and none of the new helpers are visible outside the class. The header comment already promises per-event request fields, suppression of both forms and the printed line, and the new tests check exactly those promises. It needs no rewording.

After this, the tests pin down four things. Request fields are read per logged event from the holder. Tracking off writes nothing at all, checked by equal text. The tracking switch is shared across factory calls, as tearDown assumes. The simple log prints one line per call in call order. Every existing assertion still runs with the same expected values.

@@ -35,14 +35,9 @@
     @Before
     public void setUp() {
         Logger.getLogger("EVENTLOG").addAppender(appender);
-        DHEvent request = new DHEvent();
-        request.setVid("v1");
-        request.setUsrid("u1");
-        request.setIp(3405803783L);
-        request.setAid("mkt");
         // Each logged event is expected to take these request fields from the holder, although
         // order() never sets them.
-        EventHolder.setEvent(request);
+        EventHolder.setEvent(request("v1", "u1", 3405803783L, "mkt"));
     }
 
     @After
@@ -60,7 +55,30 @@
         return event;
     }
 
+    private static DHEvent request(String vid, String usrid, long ip, String aid) {
+        DHEvent request = new DHEvent();
+        request.setVid(vid);
+        request.setUsrid(usrid);
+        request.setIp(ip);
+        request.setAid(aid);
+        return request;
+    }
+
+    /**
+     * Splits the captured EVENTLOG text into lines. Nothing written gives no lines at all, where
+     * splitting the empty text would give one empty line.
+     */
+    private String[] loggedLines() {
+        String text = written.toString();
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
     private static void assertLine(String line, String sku) {
+        assertLine(line, sku, "v1", "u1", 3405803783L, "mkt");
+    }
+
+    private static void assertLine(String line, String sku, String vid, String usrid, long ip,
+            String aid) {
         String[] parts = line.split("\t");
         // Each line is the event text, then a tab and the host name; when there is no tab,
         // localhostname is expected to be empty.
@@ -68,33 +86,62 @@
         DHEvent logged = DHEvent.parse(parts[0]);
         assertEquals("order", logged.getName());
         assertEquals(sku, logged.get("sku"));
-        assertEquals("v1", logged.getVid());
-        assertEquals("u1", logged.getUsrid());
-        assertEquals(3405803783L, logged.getIp());
-        assertEquals("mkt", logged.getAid());
+        assertEquals(vid, logged.getVid());
+        assertEquals(usrid, logged.getUsrid());
+        assertEquals(ip, logged.getIp());
+        assertEquals(aid, logged.getAid());
     }
 
     @Test
     public void logWritesOneEventlogLineWithTheRequestFields() {
         EventLog log = EventLogFactory.getEventLog();
         log.log(order("42"));
-        String[] lines = written.toString().split("\n");
+        String[] lines = loggedLines();
         assertEquals(1, lines.length);
         assertLine(lines[0], "42");
 
+        String before = written.toString();
         log.trackingOff();
         log.log(order("43"));
         log.log(Arrays.asList(order("44")));
-        // Still only one line, so neither call wrote anything while tracking was off.
-        assertEquals(1, written.toString().split("\n").length);
+        // The text is unchanged, so neither call wrote anything while tracking was off.
+        assertEquals(before, written.toString());
 
         log.trackingOn();
         log.log(Arrays.asList(order("45"), order("46")));
-        lines = written.toString().split("\n");
+        lines = loggedLines();
         // The list of two events adds two lines, one per event, in list order.
         assertEquals(3, lines.length);
         assertLine(lines[1], "45");
         assertLine(lines[2], "46");
+    }
+
+    @Test
+    public void logTakesTheRequestFieldsHeldWhenEachEventIsLogged() {
+        EventLog log = EventLogFactory.getEventLog();
+        log.log(order("42"));
+        EventHolder.setEvent(request("v2", "u2", 167772161L, "web"));
+        log.log(order("43"));
+        String[] lines = loggedLines();
+        assertEquals(2, lines.length);
+        // The first line keeps the request that was held when it was written.
+        assertLine(lines[0], "42");
+        assertLine(lines[1], "43", "v2", "u2", 167772161L, "web");
+    }
+
+    @Test
+    public void trackingIsSharedByEveryEventLogFromTheFactory() {
+        // tearDown relies on this: it turns tracking on through a fresh getEventLog call.
+        EventLogFactory.getEventLog().trackingOff();
+        EventLogFactory.getEventLog().log(order("42"));
+        EventLogFactory.getEventLog().log(Arrays.asList(order("43")));
+        assertEquals(0, loggedLines().length);
+
+        EventLogFactory.getEventLog().trackingOn();
+        EventLogFactory.getEventLog().log(order("44"));
+        String[] lines = loggedLines();
+        assertEquals(1, lines.length);
+        assertLine(lines[0], "44");
     }
 
     @Test
@@ -113,4 +160,23 @@
         // trim removes the trailing newline so that parse sees only the event text.
         assertLine(text.trim(), "42");
     }
+
+    @Test
+    public void simpleEventLogPrintsOneLinePerEventInOrder() {
+        SimpleEventLogImpl log = new SimpleEventLogImpl();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            log.log(order("42"));
+            log.log(order("43"));
+        } finally {
+            System.setOut(out);
+        }
+        String[] lines = printed.toString().trim().split("\n");
+        assertEquals(2, lines.length);
+        // trim also drops a carriage return that a two-character line separator leaves behind.
+        assertLine(lines[0].trim(), "42");
+        assertLine(lines[1].trim(), "43");
+    }
 }
